When a dealer has no phone number, the "more" menu still offers to call and to text them. Both labels are then built from a missing number, so a null one is shown as the word "null", and tapping either entry only brings up a toast saying that calling is impossible. The menu should offer just what can be done for this dealer: without a number, the call and SMS entries should not appear, and that toast is no longer needed. The remaining entries must keep their order, their wording and what they do. Dealers with a number should see exactly the menu they see today.

The menu is assembled in `openMore`, which always adds five labels in a fixed order: call, SMS, online contact, other brands, close. The first two are formatted with `mDealerPhoneNum` and nothing checks the number at that stage. The check comes only in the click listener, where the branches for index 0 and index 1 test for an empty number, show `R.string.retail_dealer_no_call` and return. So the class already knows that these two actions are impossible without a number, but it finds out after the user has chosen one.

The label is the more visible half of the problem. `String.format` renders a null argument as the four letters "null", so a dealer created with a null number gets a call entry and an SMS entry with "null" where the number belongs. With an empty string the labels simply have a gap there. Neither is something a user should be invited to tap.

The obvious small fix is to wrap the first two adds in a condition. On its own that would break the menu badly, because the listener switches on the raw index. If the two phone labels are left out, online contact moves to index 0, and the listener would still treat index 0 as a call. The user would tap online contact and get the toast about calling. The Javadoc on `openMore` already warns that inserting or reordering labels means renumbering the switch, and a menu whose length depends on the dealer cannot be renumbered once and for all.

So the position of an entry and its meaning have to be separated. I want `openMore` to remember which entries it actually put on screen, in display order, and the listener to look up the tapped position in that list. The switch then works on the entry itself, and it no longer matters which entries precede it.

I represent the entries as a small private enum, `MoreOption`, whose constants are declared in the order the menu uses now. Each constant carries its label resource and a flag saying whether it depends on the phone number. That puts the order, the wording and the availability rule side by side, where at present they are spread over the adds, the listener's guards and a comment tying the two together.

I considered keeping integer constants plus a parallel list of integers. It would work, but the switch would accept any integer, and the phone rule would still have to live as a special case inside `openMore`. Another route is one click object per entry. That removes the switch entirely, but it means five anonymous classes in this file's style and moving every action body. The bodies are sound, so I prefer to leave the dialling, messaging and jump code where it is and change only how it is reached.

Availability uses the same test the guards use now, `TextUtils.isEmpty`, so null and the empty string both count as having no number. The call branch also compares with null first, which is redundant because `isEmpty` covers null. A number made only of spaces passes the present guards and will go on passing. Deciding what makes a number dialable is a separate question, and I do not want to mix it in here.

Take a dealer whose number is null. At present the list has five labels, the first two containing "null", and tapping index 0 shows the toast. Under the new lines `isAvailable` is false for `CALL` and `SEND_SMS`, so the remembered list is `CONTACT_ONLINE`, `OTHER_BRANDS`, `CLOSE`. Tapping index 0 now resolves to `CONTACT_ONLINE` and starts the lookup through `mUserUtils`, which is what the label at that position says.

Now take a dealer with the number 5551234. All five constants are available, the labels come out in the same order, and the first two are formatted from the same resources with the same argument. Index 0 resolves to `CALL`, records the click event and opens the dialler on `tel:5551234`. Index 1 resolves to `SEND_SMS` and uses `smsto:5551234`. Nothing differs from the present menu, which is the outcome I want for the common case.

One detail in the labels deserves care. Only the two phone labels go through `String.format` today; the other three are taken straight from the resources. If I formatted all five for uniformity, a stray percent sign in one of the plain texts could change its rendering or throw. `getLabel` therefore formats only when the entry needs the phone number.

The listener needs one new protection that follows from the lookup itself. The present switch has a default branch, so any index it does not know is ignored. Android's dialog buttons report negative values to the same listener interface, and whether the helper ever attaches this listener to a button still has to be checked. Calling `get` with such a value would throw, so I test the range before the lookup and return when it falls outside. That keeps unknown values harmless, as they are now.

With the two phone entries absent when there is no number, the guards inside their branches can never fire, because the same field decides both and `openMore` evaluates it just before showing the dialog. I drop them along with their toast, since keeping dead checks would suggest the menu may still offer a call it cannot make. The promise in the statistics comment still holds, for a different reason: a call click cannot be counted without a number because the entry is not there. I reword that comment, and the ones that refer to options by number, so they do not describe a numbering that is gone.

I leave the other entries unconditional. Online contact depends on `mUserUtils` being supplied, and the field's comment already states that requirement. Hiding the entry there would mask a wiring mistake, whereas a dealer without a phone number is ordinary data. The close entry stays last, so even the shorter menu has an explicit way out.

A test should pin the labels passed to the dialog for a null number, an empty one and a real one: three, three and five entries, with no "null" in any of them. More importantly, it should click each position in the short menu and confirm that the action matches the label, since that pairing is what a naive fix would break. A click with -2 should do nothing. For the full menu it should confirm that index 0 still records `RETAIL_CALL_DEALER_CLICK` and dials, and that index 1 opens the message without recording anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-option select dialog for one dealer and carries out the option the user taps. The
- * constructor stores the activity, the dealer's id, name and phone number, and the HxUserUtils
- * helper. openMore builds the labels and hands them to WinDialogHelper together with the click
- * listener, whose switch maps each index to an action. Calling and texting use the stored phone
- * number. Online contact goes through an asynchronous request whose callback opens a chat or shows
+ * Shows a select dialog for one dealer and carries out the option the user taps. The constructor
+ * stores the activity, the dealer's id, name and phone number, and the HxUserUtils helper.
+ * openMore collects the options that are possible for this dealer and hands their labels to
+ * WinDialogHelper together with the click listener, which looks the tapped index up in the
+ * collected options. Calling and texting use the stored phone number and are left out without one.
+ * Online contact goes through an asynchronous request whose callback opens a chat or shows
  * a toast, and the other-brands option jumps by tree code with the dealer id and name in a bundle.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -52,15 +53,45 @@
     private String mDealerPhoneNum;
 
     /**
-     * 发短信, 电话等
-     */
-    private List<String> mPhotoForm;
+     * The entries of the menu, declared in display order. An entry that needs the dealer's phone
+     * number is offered only when there is one.
+     */
+    private enum MoreOption {
+        CALL(R.string.mall_call_dealer, true),
+        SEND_SMS(R.string.mall_sendmsg_dealer, true),
+        CONTACT_ONLINE(R.string.mall_conect_online_dealer, false),
+        OTHER_BRANDS(R.string.mall_other_brands, false),
+        CLOSE(R.string.mall_close_dialog, false);
+
+        private final int mLabelResId;
+        private final boolean mNeedsPhone;
+
+        MoreOption(int labelResId, boolean needsPhone) {
+            mLabelResId = labelResId;
+            mNeedsPhone = needsPhone;
+        }
+
+        boolean isAvailable(String phoneNum) {
+            return !mNeedsPhone || !TextUtils.isEmpty(phoneNum);
+        }
+
+        String getLabel(Activity activity, String phoneNum) {
+            String label = activity.getString(mLabelResId);
+            // Only the phone entries have a place for the number; the others are plain text.
+            return mNeedsPhone ? String.format(label, phoneNum) : label;
+        }
+    }
+
+    /**
+     * 当前弹窗中显示的选项（发短信, 电话等），顺序与显示的标签一致
+     */
+    private List<MoreOption> mOptions;
 
     private Activity mActivity;
 
     /**
-     * Helper that runs the online-contact lookup; only option 2 uses it, so it must be non-null by
-     * the time that option is picked.
+     * Helper that runs the online-contact lookup; only CONTACT_ONLINE uses it, so it must be
+     * non-null by the time that option is picked.
      */
     private HxUserUtils mUserUtils;
 
@@ -74,33 +105,29 @@
     }
 
     /**
-     * Rebuilds the label list on every call, and the order of the adds ties each label to its case
-     * in mOnPicItemClickListener: 0 call, 1 SMS, 2 online contact, 3 other brands, 4 close.
-     * Inserting or reordering a label means renumbering the switch as well.
+     * Rebuilds the menu on every call from the options available for this dealer. Each label is
+     * added together with its option, so an index in the dialog is also the index in mOptions,
+     * which is how mOnPicItemClickListener finds the option that was tapped.
      */
     public void openMore() {
 
-        mPhotoForm = new ArrayList<>();
-
-        // The dealer's phone number is formatted into both the call label and the SMS label.
-        String callText = String.format(mActivity.getString(R.string.mall_call_dealer), mDealerPhoneNum);
-
-        mPhotoForm.add(callText);
-
-        String smsText = String.format(mActivity.getString(R.string.mall_sendmsg_dealer), mDealerPhoneNum);
-
-        mPhotoForm.add(smsText);
-        mPhotoForm.add(mActivity.getString(R.string.mall_conect_online_dealer));
-        mPhotoForm.add(mActivity.getString(R.string.mall_other_brands));
-        mPhotoForm.add(mActivity.getString(R.string.mall_close_dialog));
-
-        WinDialogHelper.showSelectDialog(mActivity, mPhotoForm.toArray(new String[0]),
+        mOptions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (MoreOption option : MoreOption.values()) {
+            if (option.isAvailable(mDealerPhoneNum)) {
+                mOptions.add(option);
+                labels.add(option.getLabel(mActivity, mDealerPhoneNum));
+            }
+        }
+
+        WinDialogHelper.showSelectDialog(mActivity, labels.toArray(new String[0]),
                 mOnPicItemClickListener);
     }
 
     /**
-     * Receives the result of the lookup started by option 2; onFail shows the message mapped from
-     * errCode and does not use msg or extraInfo.
+     * Receives the result of the lookup started by CONTACT_ONLINE; onFail shows the message mapped
+     * from errCode and does not use msg or extraInfo.
      */
     private HxUserUtils.IRequest399ByIdCallBack mRequest399ByIdCallBack = new HxUserUtils.IRequest399ByIdCallBack() {
         @Override
@@ -127,18 +154,18 @@
     private DialogInterface.OnClickListener mOnPicItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, final int which) {
-            // which is the index of the tapped label in mPhotoForm.
-            switch (which) {
-                case 0:
+            // which is the index of the tapped label in mOptions; a value outside the list, such
+            // as a dialog button's, belongs to no option.
+            if (which < 0 || which >= mOptions.size()) {
+                return;
+            }
+
+            switch (mOptions.get(which)) {
+                case CALL:
                     //上报“打电话”事件
-                    if (mDealerPhoneNum == null || TextUtils.isEmpty(mDealerPhoneNum)) {
-                        WinToast.show(mActivity, R.string.retail_dealer_no_call);
-                        return;
-                    }
-
-                    // The statistics event is recorded only after the phone check passes, so an
-                    // empty number is not counted as a call click; the label formats the dealer id
-                    // and name into the resource string.
+                    // CALL is offered only when there is a number, so an empty number is never
+                    // counted as a call click; the label formats the dealer id and name into the
+                    // resource string.
                     String eventLabel = String.format(mActivity.getString(R.string.RETAIL_CALL_DEALER_CLICK), mDealerId, mDealerName);
                     WinStatHelper.getInstance().addClickEvent(mActivity, "RETAIL_CALL_DEALER_CLICK", "", "", eventLabel);
 
@@ -148,13 +175,9 @@
                     mActivity.startActivity(intent);
                     break;
 
-                case 1:
-                    // Same empty-number guard as option 0, but no statistics event is sent for
+                case SEND_SMS:
+                    // Like CALL, offered only with a number, but no statistics event is sent for
                     // SMS.
-                    if (TextUtils.isEmpty(mDealerPhoneNum)) {
-                        WinToast.show(mActivity, R.string.retail_dealer_no_call);
-                        return;
-                    }
                     // The smsto: URI opens a messaging app addressed to the dealer's number.
                     Intent intentSendTo = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + mDealerPhoneNum));
@@ -162,11 +185,11 @@
                     break;
 
                 // The result arrives later in mRequest399ByIdCallBack, not here.
-                case 2:
+                case CONTACT_ONLINE:
                     //在线联系
                     mUserUtils.request399ByDealerIdOrSalerId(mDealerId, mRequest399ByIdCallBack);
                     break;
-                case 3:
+                case OTHER_BRANDS:
                     //购买其它品牌
 
                     Bundle bundle = new Bundle();
@@ -179,7 +202,7 @@
                             .doJump(mActivity.getString(R.string.winretail_dealer_zizhushangjia_treecode));
                     break;
                 // Close needs no action.
-                case 4:
+                case CLOSE:
                     //退出更多菜单
 
                     break;
